The check-code image action stores a new code in the session before it has drawn anything. If the image cannot be produced, the user gets a broken or empty picture while the session already expects a code nobody saw. This happens when no PNG encoder is available (the result of the PNG write is ignored), when the chosen font cannot show the digits, or when drawing fails. The user can then never pass the login or enrolment check. A code should only become current once its image has been produced. Otherwise the request should fail with a server error.

Right now `execute` builds the four-digit code and puts it into the session at once with `request.getSession().setAttribute(SESSION_CHECK_CODE, ...)`. Only after that does it create the `BufferedImage`, draw the noise and digits, set the PNG headers and hand the image to `ImageIO.write` on the response stream. The session therefore changes before anything the user can see exists. Every failure in the later steps leaves a code that was never shown. As far as I know the program, `LoginAction` and `EnrollAction` both read that value back through `getCurrentCheckCode` and compare it with what the user typed. A code the user never saw makes those forms impossible to get through until the image is reloaded and happens to succeed.

There are three concrete ways the drawing part can go wrong. First, `ImageIO.write` returns a boolean, false when no writer for the format is installed, and the current code throws that away. The client then receives an empty body labelled `image/png`. Second, the font is fixed to a bold sans-serif logical font. On a stripped-down headless server the logical font may map to nothing that has glyphs for the digits. The image is then produced but shows empty boxes, so the user has nothing to read. Third, any exception from the graphics calls propagates out of `execute` after the session has already been updated.

Take the code "4071". Today the session holds "4071" as soon as the loop ends. If the PNG encoder is missing, the response is an empty `image/png` body with status 200, and the login later compares the user's guess with "4071" and rejects it. With the new order, the image is encoded into a `ByteArrayOutputStream` first. If `ImageIO.write` returns false, the action answers with `SC_INTERNAL_SERVER_ERROR` and returns null, and the session is left as it was. That means it holds either the code of an earlier image or nothing, in which case `getCurrentCheckCode` keeps returning null. When encoding succeeds, "4071" is stored and the buffered bytes go to the response.

I considered keeping the direct write to the response stream and only checking its return value. But by then the content type and headers are set and the stream may already be partly written, so a clean error status is no longer guaranteed. Buffering first has two benefits. It separates "could we make the image" from "send it", so the session is only touched between the two. It also gives an exact length for `setContentLength`. The image is 60 by 20 pixels, so holding it in memory costs nothing worth mentioning.

For the font, I want a small private helper that tries the standard logical fonts in turn: sans-serif first, so the normal case looks exactly as it does now, then dialog, monospaced and serif. It uses the same bold style and size 16 and returns the first one whose `canDisplayUpTo` on the code text is -1, meaning every character can be shown. If none qualifies it returns null. The action then disposes the graphics and sends the same server error without storing the code. I check against the actual code rather than all of `CODE_CHARS`. That is enough to guarantee this particular image is readable, and it stays correct if the character set ever grows.

Moving the `setAttribute` call below the encoding step also covers the third case without any extra handling. If a drawing call throws, the exception still leaves `execute` as before, but the session has not been changed. I deliberately do not catch and translate such exceptions. That would change what the framework logs and reports today, and it is not needed for the session to stay consistent.

A side effect is that on the failure paths the session is no longer created by this action, because `getSession()` is now only called on success. That is harmless. `getCurrentCheckCode` already uses `getSession(false)` and copes with no session. The attribute name and its String value stay the same, so the test support class that reads `SESSION_CHECK_CODE` directly from the session still works. The javadoc on `getCurrentCheckCode` says the code "drawn last", which becomes slightly inaccurate once a drawn but unencoded image no longer counts. I want to reword it to say the last image that was successfully produced.

The client-facing behaviour on success is unchanged apart from a `Content-Length` header. It has the same content type, the same cache headers, the same PNG bytes and a null forward. On failure the client now gets a 500 with a short message instead of an empty or unreadable image. I think that is the honest answer, since the server cannot provide what was asked for.

A test should pin down that after a successful request the session attribute equals a four-digit string and the response body is a decodable PNG of 60 by 20 pixels whose length matches the declared content length. The failure paths are hard to provoke in a normal JVM. Still, a test can at least assert that a session with no previous code is not given one when the action is made to fail. That probably means driving the font helper with a string no logical font can display, such as a private-use character, and checking that it returns null.

@@ -4,6 +4,7 @@
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.security.SecureRandom;
 import java.util.Random;
@@ -40,8 +41,6 @@
         for (int i = 0; i < CODE_LENGTH; i++) {
             code.append(CODE_CHARS.charAt(random.nextInt(CODE_CHARS.length())));
         }
-        request.getSession().setAttribute(SESSION_CHECK_CODE, code.toString());
-
         int width = 60, height = 20;
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = image.createGraphics();
@@ -53,24 +52,56 @@
             int x = random.nextInt(width), y = random.nextInt(height);
             g.drawLine(x, y, x + random.nextInt(12), y + random.nextInt(12));
         }
-        g.setFont(new Font(Font.SANS_SERIF, Font.BOLD, 16));
+        Font font = findDigitFont(code.toString());
+        if (font == null) {
+            // Nothing could show the digits; do not make an unreadable code the current one.
+            g.dispose();
+            response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "No font available to draw the check code");
+            return null;
+        }
+        g.setFont(font);
         for (int i = 0; i < CODE_LENGTH; i++) {
             g.setColor(new Color(random.nextInt(110), random.nextInt(110), random.nextInt(110)));
             g.drawString(String.valueOf(code.charAt(i)), 13 * i + 6, 16);
         }
         g.dispose();
 
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        if (!ImageIO.write(image, "png", png)) {
+            // No PNG writer is installed; the user would get an empty image and a code never shown.
+            response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "Cannot encode the check code image");
+            return null;
+        }
+        // Only now that the image exists does the code become the one the user has to type.
+        request.getSession().setAttribute(SESSION_CHECK_CODE, code.toString());
+
         response.setContentType("image/png");
         response.setHeader("Cache-Control", "no-cache");
         response.setDateHeader("Expires", 0);
+        response.setContentLength(png.size());
         OutputStream out = response.getOutputStream();
-        ImageIO.write(image, "png", out);
+        png.writeTo(out);
         out.flush();
         return null;
     }
 
     /**
-     * The check code drawn last for this session, or null if none was drawn.
+     * A bold font that can display every character of the given text, trying the logical fonts
+     * in turn, or null if none of them can.
+     */
+    private static Font findDigitFont(String text) {
+        String[] names = { Font.SANS_SERIF, Font.DIALOG, Font.MONOSPACED, Font.SERIF };
+        for (int i = 0; i < names.length; i++) {
+            Font font = new Font(names[i], Font.BOLD, 16);
+            if (font.canDisplayUpTo(text) == -1) {
+                return font;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The check code of the last image successfully produced for this session, or null if there was none.
      */
     public static String getCurrentCheckCode(HttpServletRequest request) {
         HttpSession session = request.getSession(false);
